The exit prompt shown by onExit cannot be changed. Its title, message and button labels are fixed English strings, and the message calls the app a "game". An app that is not a game, or that is not in English, has no way to fix this. An app that handles its own exit flow also cannot skip the question. I'd like to set the four exit texts (setExitDialogTexts) and switch the confirmation off (setExitConfirmation). These settings should not depend on init. Apps that change nothing must keep today's dialog exactly as it is.

Today onExit does one of two things. If a promotion is open, it closes it and returns. Otherwise it builds an AlertDialog with the title "Exit", the message "Are you sure to exit the game?", a "CANCEL" button that only dismisses, and a "YES" button that calls activity.finish(). All four strings are literals inside the builder chain. Nothing in the class can reach them, and nothing can skip the dialog. The rest of the facade is configurable: banner type, rates, levels and full-screen sources all come in through init. The exit prompt is the one visible piece of UI that the app has no say over.

The obvious place for more settings would be init itself. But init already takes twenty-four positional arguments. The game activity calls it with every one of them spelled out, so any new parameter breaks that call. An overload of onExit that takes the texts is also a poor fit. Every back-press handler would have to repeat the strings, and "don't ask at all" would not sit well in that shape. Static settings with their own setters match how the class already works: init writes static fields, and most other methods read them. So I keep the exit texts and a confirmation flag as static fields, with setters and one getter.

The defaults must stay byte for byte what the dialog shows today. I pull the four literals into private constants and start each field at its constant. onExit(this) in the existing activity then still shows "Exit", "Are you sure to exit the game?", "CANCEL" and "YES" until someone calls a setter. The confirmation flag starts as true, so the dialog still appears by default.

setExitDialogTexts takes all four texts at once. A caller who only wants a new message would otherwise need to know and repeat the other three. So a null argument restores the built-in text for that part. It does not keep whatever was set before. That keeps the rule simple: after a call, each part is either what the caller gave or the default. For example, setExitDialogTexts("Quit", null, "No", null) gives a dialog titled "Quit" with the default message, a "No" button that dismisses, and a "YES" button that finishes. A later setExitDialogTexts(null, null, null, null) puts everything back to today's texts. Empty strings are used as given. I don't second-guess them, because an app might really want a dialog with no title.

setExitConfirmation(boolean) controls whether onExit asks at all. When it is false and no promotion is open, onExit calls activity.finish() straight away and returns before the builder is touched. The promotion branch stays first and stays unchanged. Even with confirmation off, a back press during a promotion closes the promotion instead of finishing the activity. That matters because the present order exists so that back handling dismisses the promotion first. Turning off the question should not turn a close into an exit. isExitConfirmationEnabled reports the flag, so an app or a test can read the current setting without reflection.

These settings are kept apart from init on purpose. init never writes them, so a value set before init survives it, and so does one set after it. This differs from coreLevel or bannerType, which each init call overwrites. I will say so in the class comment. That comment currently says onExit "asks the user before finishing the activity", which stops being unconditionally true once confirmation can be turned off. I extend it to mention the exit texts and the option to skip the question.

Threading needs no more care than the existing fields get. onExit builds and shows a dialog, so it already has to run on the UI thread. The setters are simple assignments that an app would make at startup, in the same spirit as init. None of the other static fields is volatile, and adding that only for these would be inconsistent.

Nothing else in the class reads the new fields, and no stored preference or server setting is involved. The only behaviour a caller can notice is in onExit, and only after calling one of the setters. The existing callers use init, the lifecycle hooks, onExit(this) and other public methods. They compile as before and get the same dialog.

A test should pin down four things. First, isExitConfirmationEnabled() is true by default, and onExit outside a promotion shows a dialog whose title, message and button labels are exactly the current four strings. Second, after setExitDialogTexts with a mix of values and nulls, the non-null parts show the given text and the null parts show the defaults. Third, with setExitConfirmation(false) and no open promotion, onExit finishes the activity without showing a dialog. Fourth, with confirmation off and a promotion open, onExit closes the promotion and does not finish the activity. Since the fields are static, the test should reset them between cases. It can call setExitDialogTexts(null, null, null, null) and setExitConfirmation(true), or set the fields through reflection the way the existing test already looks up fields.

@@ -4,7 +4,9 @@
  * banner for ADMOB or MM, and runs one-time setup guarded by the initialized flag. All other
  * methods read these static fields, so calls made before init see the defaults PROMOTION and NONE.
  * The lifecycle hooks forward to the banner or to bi, and onExit either closes an open promotion
- * or asks the user before finishing the activity.
+ * or asks the user before finishing the activity. The exit texts, and whether to ask at all, are set
+ * apart from init through setExitDialogTexts and setExitConfirmation and keep their values across
+ * init calls.
  */
 package com.ironsource.mobilcore;
 
@@ -28,6 +30,15 @@
   private static aZ bannerAd = null;
   private static bg bannerListener = new bS();
   private static cn promotionListener = new bT();
+  private static final String DEFAULT_EXIT_TITLE = "Exit";
+  private static final String DEFAULT_EXIT_MESSAGE = "Are you sure to exit the game?";
+  private static final String DEFAULT_EXIT_CANCEL = "CANCEL";
+  private static final String DEFAULT_EXIT_CONFIRM = "YES";
+  private static String exitTitle = DEFAULT_EXIT_TITLE;
+  private static String exitMessage = DEFAULT_EXIT_MESSAGE;
+  private static String exitCancelLabel = DEFAULT_EXIT_CANCEL;
+  private static String exitConfirmLabel = DEFAULT_EXIT_CONFIRM;
+  private static boolean exitConfirmationEnabled = true;
 
   public static void cacheFullScreenAd(Activity activity)
   {
@@ -136,6 +147,11 @@
     return (bannerType.isEnabled()) && (bannerAd != null) ? bannerAd.a() : false;
   }
 
+  public static boolean isExitConfirmationEnabled()
+  {
+    return exitConfirmationEnabled;
+  }
+
   public static boolean isInPromotion(Activity activity)
   {
     try
@@ -163,13 +179,19 @@
       closePromotion(activity);
       return;
     }
-    new AlertDialog.Builder(activity).setTitle("Exit").setMessage("Are you sure to exit the game?").setNegativeButton("CANCEL", new DialogInterface.OnClickListener()
+    // With confirmation turned off, the activity finishes without a dialog.
+    if (!exitConfirmationEnabled)
+    {
+      activity.finish();
+      return;
+    }
+    new AlertDialog.Builder(activity).setTitle(exitTitle).setMessage(exitMessage).setNegativeButton(exitCancelLabel, new DialogInterface.OnClickListener()
     {
       // The cancel button does nothing beyond dismissing the dialog.
       public void onClick(DialogInterface dialog, int which)
       {
       }
-    }).setPositiveButton("YES", new DialogInterface.OnClickListener()
+    }).setPositiveButton(exitConfirmLabel, new DialogInterface.OnClickListener()
     {
       public void onClick(DialogInterface dialog, int which)
       {
@@ -210,6 +232,21 @@
   public static void onStop(Activity activity)
   {
     bi.d(activity);
+  }
+
+  public static void setExitConfirmation(boolean enabled)
+  {
+    // When false, onExit finishes the activity without asking; an open promotion is still closed first.
+    exitConfirmationEnabled = enabled;
+  }
+
+  public static void setExitDialogTexts(String title, String message, String cancelLabel, String confirmLabel)
+  {
+    // A null argument restores the built-in text for that part of the dialog.
+    exitTitle = title != null ? title : DEFAULT_EXIT_TITLE;
+    exitMessage = message != null ? message : DEFAULT_EXIT_MESSAGE;
+    exitCancelLabel = cancelLabel != null ? cancelLabel : DEFAULT_EXIT_CANCEL;
+    exitConfirmLabel = confirmLabel != null ? confirmLabel : DEFAULT_EXIT_CONFIRM;
   }
 
   public static void showBannerAd(Activity activity, boolean atTop)
